EndGameRewardTest only follows the player who watches the ad on the end-game screen. Nothing covers the player who wins and leaves without watching it, so a reward paid out for merely closing the screen would go unnoticed. Please cover that player too: the stars won stay as they are after leaving, the ad is still on offer until then, and no multiplier shows. The existing check of the earned reward must stay as strict as it is.

The class has one test, and it signs in a guest, plays a won game, shows TriviaEndGameFragment and then clicks trivia_end_watch_ad_button almost at once. The only thing it asserts between the screen appearing and the click is that starsWon is positive. The state in which the player has won but has not watched the ad is therefore passed through without being examined. The class comment says that the watched ad's reward doubles the stars, and the other half of that rule, that no ad means no doubling, is not pinned down.

The second case needs exactly the same route to the end-game screen as the first: guest, matchmaking, one right answer, endGame and the EndGameStep event. Copying that route would leave two long setups that have to be kept in step. I prefer to turn the existing setup into a private function, showEndOfWonGame, which returns the fragment. The calls inside it keep their order. This matters for starsBefore, which has to be read after the game has started and just before game.endGame().

Two values have to outlive the setup. The user document becomes a lateinit property of type DocumentReference, so that stars() can be a member function that both tests call, and this type needs an import. The starsBefore value becomes a property that the setup fills in. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the other. The ad test still uses the activity further down, and it can get it from end.requireActivity(), because the fragment is attached to that same activity. Adding more assertions before the click in the existing test would be shorter, but that test goes on to watch the ad, so it can never show what happens to a player who leaves.

The new test first checks that the game itself paid something, since an unchanged total proves little if nothing was won. It then expects the ad button to be VISIBLE and the multiplier text not to be. I do not insist on GONE for the multiplier, because INVISIBLE would look the same to the player. After that it removes the fragment, idles as the other steps do, and compares the stars on the server with the value read before leaving.

Take a guest with 10 stars who wins 5. The total is 15 when the end-game screen shows. If closing the screen wrongly paid the reward, the total would become 20. The present test never removes the fragment, so it would not notice. The new test reads 15, removes the fragment, reads 20 and fails. With correct behaviour both reads give 15 and it passes.

One limit remains. The total is first read after the screen is already showing, so a reward paid at that moment would be part of starsAfterGame. The checks on the button and the multiplier cover that case only if the screen also switches to its rewarded state. I also store starsBefore as an Int, which fits the 0 that stars() falls back to, but the type of User.stars should be confirmed when this is compiled.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import live.trivia.AppTest
 import live.trivia.R
@@ -17,11 +18,15 @@
 
 // The end-game screen of a won game: the watched ad's reward doubles the game's stars on the server.
 class EndGameRewardTest : AppTest() {
-    @Test
-    fun theEarnedX2RewardAddsTheGamesStarsAgainToTheUser() {
+    private lateinit var user: DocumentReference
+    private var starsBefore = 0
+
+    private fun stars() = user.get().result.toObject(User::class.java)!!.stars ?: 0
+
+    // Plays a new guest's game to a win and shows its end-game screen, the ad not yet watched
+    private fun showEndOfWonGame(): TriviaEndGameFragment {
         val uid = signInAsGuest()
-        val user = FirebaseFirestore.getInstance().document("users/$uid")
-        fun stars() = user.get().result.toObject(User::class.java)!!.stars ?: 0
+        user = FirebaseFirestore.getInstance().document("users/$uid")
         val activity = startMainActivity()
         val game = activity.getViewModel<TriviaGameViewModel>()
         game.toggleSubCategory("sub-music")
@@ -31,12 +36,34 @@
         idle(2)
         // One right answer to none, then what the board's last Next does: the game ends and the end step shows
         game.incrementCounts(correctQuestion = true, incorrectQuestion = false)
-        val starsBefore = stars()
+        starsBefore = stars()
         game.endGame()
         val end = TriviaEndGameFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, end).commitNow()
         game.stepEvent.value = LiveDataEvent(EndGameStep)
         idle(2)
+        return end
+    }
+
+    @Test
+    fun leavingWithoutTheAdKeepsTheGamesStarsAsTheyAre() {
+        val end = showEndOfWonGame()
+        val starsAfterGame = stars()
+        assertTrue(starsAfterGame > starsBefore)
+        // The ad is still on offer, and no multiplier stands in its place
+        assertEquals(View.VISIBLE, end.requireView().findViewById<View>(R.id.trivia_end_watch_ad_button).visibility)
+        assertTrue(end.requireView().findViewById<View>(R.id.trivia_end_multiplier_text).visibility != View.VISIBLE)
+
+        end.requireActivity().supportFragmentManager.beginTransaction().remove(end).commitNow()
+        idle(2)
+
+        assertEquals(starsAfterGame, stars())
+    }
+
+    @Test
+    fun theEarnedX2RewardAddsTheGamesStarsAgainToTheUser() {
+        val end = showEndOfWonGame()
+        val activity = end.requireActivity()
         val starsWon = stars() - starsBefore
         assertTrue(starsWon > 0)
 
